The account and security screen repeats the same cast of its binding at every place it touches a view. One handler, showAccountCancelUnavailable, also repeats the null checks on the cached "LoginSms" status. It builds a login id that it never uses, because all it does is show a toast. This makes the class harder to read and hides what each handler really depends on. Please tidy it so each view is reached without repeating the cast and the dead read of the login status is gone. The screen must behave exactly as it does now: same texts, same toasts, same navigation and the same clipboard content.

The activity reaches every view through the expression `((AccountSecurityBinding)getBinding())`. It appears in `initData` for the delete text, the copy icon, the phone text read inside the clipboard call, the authentication layout, the change password text and the forget layout. It appears again in `showLoginId` when the phone text is set. Each time, the same downcast from the base class's binding is repeated inline. That makes the click wiring noisy: the name of the view being wired is buried behind a cast that never changes.

The second piece of duplication is in `showAccountCancelUnavailable`. It copies the guard from `showLoginId`, `loginSmsStatus != null && loginSmsStatus.getData() != null`, and assigns `loginSmsStatus.getData().getLoginId()` to a local `loginId`. It then ignores that local and only shows the "账号注销功能暂不可用" toast. The guard and the read are dead. They also give the wrong impression that the cancel path depends on the cached status. The comment in `initView` backs that impression by saying a null result is tolerated by both methods.

For the casts, I add one private accessor, `binding()`, that returns `(AccountSecurityBinding)getBinding()`. Every former inline cast calls it. I thought about caching the binding in a field or in a local variable at the top of `initData`. A field would need to be filled at the right moment in the base class's lifecycle, and I would rather not assume when `getBinding()` becomes valid. A local would cover `initData` but not `showLoginId`. The accessor keeps the old timing exactly. The copy icon's lambda still asks for the binding when a click happens, as it does now, because `binding()` is called inside the lambda body, just as `getBinding()` was. The accessor is private, so nothing outside the class gains or loses a name.

For the dead read, I delete the local and its guard from `showAccountCancelUnavailable` and leave the toast call alone. I considered pulling the guard into a shared helper that both methods call. Once the dead copy is gone, though, only `showLoginId` uses the guard, so a helper would remove nothing. I also keep `showLoginId` calling `getLoginId()` directly under the same two-part check. A helper returning the id, with null meaning "absent", would change behaviour in one case. When the data exists but its login id is null, the current code calls `setText` with that null and clears the text. A "skip if null" helper would instead leave the layout value in place, and so the copy icon would copy different text.

Comments have to follow. The note in `initView` now says a null status is tolerated by `showLoginId` and that the cancel handler does not read the status. The javadoc on `showAccountCancelUnavailable` says the toast is its only effect and that it does not consult the cached login status. The longer comment inside `showLoginId` stays true as it is.

On edge cases, suppose the cache holds no "LoginSms" entry. Then `loginSmsStatus` is null. Today `showLoginId` skips `setText` and the cancel listener skips its assignment, leaving `loginId` as the empty string, and shows the toast. With the new lines, `showLoginId` skips in the same way and the listener only shows the toast. Now suppose the status holds data with login id "13800000000". Today the phone text becomes "13800000000", the copy icon copies "13800000000", and the cancel listener computes "13800000000", throws it away and toasts. Afterwards the phone text and clipboard content are the same, and the listener toasts without computing anything.

Other code only starts this screen with an Intent from the personal data page. `getTitleText`, `getContentLayoutID`, the route path and the public fields and methods keep their names and signatures, so that entry point and any router lookup still work. `showAccountCancelUnavailable` stays public and keeps its signature, so the method reference passed to `dialog.setListener` is unchanged.

A test would pin down the visible behaviour. It should check that a cached status with a login id sets the phone text to that id. It should check that a missing status leaves the layout text untouched and that the copy icon copies whatever is shown. It should check that each click target still opens its dialog, shows its toast or starts ChangePasswordActivity or ForgotPasswordActivity. It should also check that the cancel dialog's listener shows the toast whether or not a status was cached.

@@ -34,31 +34,35 @@
     @Override public String getTitleText() { return "账号与安全"; }
     @Override public int getContentLayoutID() { return R.layout.activity_account_and_security; }
 
+    private AccountSecurityBinding binding() {
+        return (AccountSecurityBinding)getBinding();
+    }
+
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // The cache may hold no entry under "LoginSms"; a null result is tolerated by showLoginId
-        // and by showAccountCancelUnavailable.
+        // The cache may hold no entry under "LoginSms"; a null result is tolerated by showLoginId,
+        // and showAccountCancelUnavailable does not read it at all.
         loginSmsStatus = CacheUtils.get("LoginSms", StatusCode.class);
         showLoginId();
     }
 
     @Override
     public void initData() {
-        ((AccountSecurityBinding)getBinding()).deleteText.setOnClickListener(v -> {
+        binding().deleteText.setOnClickListener(v -> {
             AccountCancelDialog dialog = new AccountCancelDialog(this);
             dialog.setListener(this::showAccountCancelUnavailable);
             dialog.show();
         });
 
-        ((AccountSecurityBinding)getBinding()).copyIcon.setOnClickListener(v ->
-                ClipboardUtils.copyToClipboard(getApplicationContext(), ((AccountSecurityBinding)getBinding()).phoneText.getText().toString()));
+        binding().copyIcon.setOnClickListener(v ->
+                ClipboardUtils.copyToClipboard(getApplicationContext(), binding().phoneText.getText().toString()));
 
-        ((AccountSecurityBinding)getBinding()).authenticationLayout.setOnClickListener(v ->
+        binding().authenticationLayout.setOnClickListener(v ->
                 Toast.makeText(this, "实名认证功能暂不可用", Toast.LENGTH_SHORT).show());
-        ((AccountSecurityBinding)getBinding()).changePasswordText.setOnClickListener(v ->
+        binding().changePasswordText.setOnClickListener(v ->
                 startActivity(new Intent(this, ChangePasswordActivity.class)));
-        ((AccountSecurityBinding)getBinding()).forgetLayout.setOnClickListener(v ->
+        binding().forgetLayout.setOnClickListener(v ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
     }
 
@@ -66,16 +70,15 @@
         // Both the status and its data may be null, for example when no SMS login was cached; the
         // phone text then keeps its layout value, and the copy icon copies that instead.
         if (loginSmsStatus != null && loginSmsStatus.getData() != null) {
-            ((AccountSecurityBinding)getBinding()).phoneText.setText(loginSmsStatus.getData().getLoginId());
+            binding().phoneText.setText(loginSmsStatus.getData().getLoginId());
         }
     }
 
     /**
-     * Runs as the cancel dialog's listener; its visible effect is the "unavailable" toast.
+     * Runs as the cancel dialog's listener; its only effect is the "unavailable" toast, so it does
+     * not consult the cached login status.
      */
     public void showAccountCancelUnavailable() {
-        String loginId = "";
-        if (loginSmsStatus != null && loginSmsStatus.getData() != null) loginId = loginSmsStatus.getData().getLoginId();
         Toast.makeText(this, "账号注销功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 }
